The up/even/down section of this index header can contradict itself. A result that brings no counts turns the titles to zero while the bars keep their old widths. A real count of zero has no reliable bar either. Bars are sized against the screen rather than the header, using a position read before the new titles are laid out.

Titles and bars should always describe the same counts. An empty result should keep the last known ones, or zero if none arrived. A zero count should show no bar, any other count a visible one. Bars should stay inside the header and follow its size.

The section draws one set of numbers in two ways, as three titles and three bars, and the two can drift apart. In onUpdateDayUpEvenDown a null upEvenDown becomes zero for all three counts, the titles are written from those zeros, and then the check on sum leaves the block before any bar is touched. The header then says that nothing rose, held or fell, beside bars that still show the previous result.

The zero titles are wrong in themselves too. A null result probably means that a request failed or came back empty, which says nothing about the market. Replacing good numbers with zeros throws away the best information the screen has. I want the last counts to survive such a result, which means the fragment has to remember them instead of holding them as locals inside post.

A genuine zero has a different problem. If 400 stocks rise, none are even and 200 fall, sum is 400 and the even bar gets a width of 0. setViewWidth assigns that to ConstraintLayout params, where 0 is the value of MATCH_CONSTRAINT, not an empty width. What appears then depends on the bar's constraints, and a bar held on both sides could stretch across the row. The same happens to a small count whose share truncates to 0.

The third weakness is the room the bars are given. The width is the screen's widthPixels minus upValueTv.left, but left is measured inside the bar's parent, not from the screen edge. The two agree only if the parent spans the whole screen. Suppose a screen of 1080 pixels, a parent of 990 and a left of 300. The present lines give 780, so the longest bar ends at 1080 in a parent that stops at 990.

With counts of 400, 50 and 200, those lines produce bars of 780, 97 and 390. Measuring inside the parent, with no right padding, leaves 690, and the same counts give 690, 86 and 345. The proportions are as before, apart from truncation, and the longest bar now ends exactly at the parent's edge.

Timing matters as well. The titles are changed and left is read immediately afterwards, in the same block, so it is the position from before the new text is laid out. If the bars start after titles that wrap their text, which is probable for this kind of row, a longer count moves them only later. On an early result the header may have no layout at all, and left is then 0. Nothing sizes the bars again until another result comes.

So I split the work into state and drawing. Three integers hold the last counts, and each is replaced only when the result supplies a value, falling back to itself otherwise. showCounts writes the titles from them and calls resizeBars, which scales the bars from the same integers. Since both read one source, an empty result after 400, 50 and 200 redraws those numbers instead of zeros. If no counts have ever arrived, the integers are still 0, so the titles show zero as they do today, and the bars now agree by being hidden.

For a zero count I make the bar INVISIBLE rather than GONE. GONE would collapse the view in the constraint solver and could shift whatever is anchored to it, including the left edge that the measurement relies on. INVISIBLE keeps the geometry and draws nothing. A positive count gets a width of at least 1 pixel: 1 out of 1000 across 690 pixels truncates to 0 today and becomes 1. Between them, these two rules mean that setViewWidth never receives 0 from the bars.

To follow the layout I listen on the bars' parent. Its layout listener runs after its children are placed, so it sees both a new parent width and a bar shifted by longer titles. Listening only to the up bar would miss a parent that grows while the bar stays put. Posting the sizing once after setting the titles would cover the text change but not a later resize such as split screen, so the listener is the broader answer.

A listener that changes the layout must not feed itself. It compares the measured room with barAreaWidth, the value the bars were last scaled to, and posts a resize only when they differ. The post goes through the parent view, so that new widths are not requested in the middle of a layout pass. After the resize another pass runs, the room is the same, and it stops. This relies on the bars being anchored at their left edge, so that left does not move with the bar's own width. That is probably so, given how the present calculation uses it, but the layout resource should be checked, and also that the parent fills its row rather than wrapping the bars.

I also let setViewWidth return early when the params already hold the requested width. Repeated results with equal counts are likely, and each would otherwise ask for a layout that changes nothing. The cast to ConstraintLayout.LayoutParams stays as it is.

The remembered counts outlive the views, so building the header needs some care. watchBarArea runs once the bar views are found, resets barAreaWidth because the new bars have not been scaled, and shows the stored counts if any result has been handled before. On a first build countsShown is false, so the titles and bars keep what the layout gives them until a result comes, and the listener stays idle. AppManager creates this fragment with no arguments, and that remains possible because all the new state has defaults.

Division needs no separate guard any more. A bar is scaled only if its count is above zero, and then the largest count is above zero too. If the room is still zero or less, a positive bar is made visible but its width is left alone; barAreaWidth holds that unusable value, so the first real layout differs from it and brings the sizing back.

A test should feed counts of 400, 50 and 200, lay the header out, and check that the longest bar ends at the parent's inner right edge and the others keep their proportions. It should then deliver null and expect unchanged titles and widths. A separate case with a null first result should give zero titles and no visible bars. An even count of 0 should hide only that bar, a later positive one should bring it back, and a narrower parent should shrink the bars without a new result. There is already a test that shows this fragment, so these cases can probably build on it.

@@ -4,7 +4,9 @@
  * indexLayout and strips trendLayout down to its chart. A successful onUpdateQuotation fills the
  * header, copies the quotation into the symbol field and subscribes to pushes for that one stock.
  * Each push is merged into the field in onQuoteListPush and, once onUpdateTrendData has stored a
- * trendHelper, is fed to it so updatePush can redraw the chart.
+ * trendHelper, is fed to it so updatePush can redraw the chart. The last up/even/down counts are
+ * kept, and titles and bars are both drawn from them; the bars are scaled to the room inside the
+ * header and scaled again when a layout pass changes that room.
  */
 package com.cyvivio.app.main.market.fragment
 
@@ -46,6 +48,18 @@
     private var downValueTv: TextView? = null
     private var evenValueTv: TextView? = null
 
+    // The last counts received, zero until the first ones arrive.
+    private var upCount = 0
+    private var evenCount = 0
+    private var downCount = 0
+
+    // Set by the first result, with or without counts. Until then the header keeps the texts and
+    // bars of its layout file.
+    private var countsShown = false
+
+    // The room the bars were last scaled to, so layout passes that leave it alone are ignored.
+    private var barAreaWidth = 0
+
     override fun getPushName(): String = "科创板"
 
     override fun initChildView() {
@@ -67,6 +81,7 @@
         upValueTv = indexLayout.findViewById(R.id.kc_up_value_id)
         downValueTv = indexLayout.findViewById(R.id.kc_down_value_id)
         evenValueTv = indexLayout.findViewById(R.id.kc_even_value_id)
+        watchBarArea()
 
         // trendLayout must already be set by the base class before this runs.
         val itemView = trendLayout!!.findViewById<LinearLayout>(R.id.trend_content_layout_id)
@@ -82,6 +97,22 @@
         indexLayout.setOnClickListener {
             StockDetailActivity.start(context, BaseStock(StockType.HS_KCB50))
         }
+    }
+
+    /**
+     * Rescales the bars whenever a layout pass of their parent changes the room they have, and
+     * shows the counts kept from before if the header is built again.
+     */
+    private fun watchBarArea() {
+        barAreaWidth = 0
+        val header = upValueTv?.parent as? View ?: return
+        header.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (countsShown && measureBarArea() != barAreaWidth) {
+                // Posted because new widths must not be requested during the layout pass.
+                header.post { resizeBars() }
+            }
+        }
+        if (countsShown) showCounts()
     }
 
     override fun onUpdateQuotation(symbol: Symbol?, code: Int, message: String?) {
@@ -182,31 +213,56 @@
     override fun onUpdateDayUpEvenDown(upEvenDown: UpEvenDown?, type: Int) {
         super.onUpdateDayUpEvenDown(upEvenDown, type)
         post {
-            // A null result gives zero for all three counts, so the titles show zero and the early
-            // return below keeps the bars' previous widths.
-            val upValue = upEvenDown?.raise ?: 0
-            val evenValue = upEvenDown?.noChange ?: 0
-            val downValue = upEvenDown?.fall ?: 0
-            upTitleTv?.text = "上涨${upValue}家"
-            downTitleTv?.text = "下跌${downValue}家"
-            evenTitleTv?.text = "平盘${evenValue}家"
-
-            // The bars may span from the up bar's left edge to the screen's right edge, and that
-            // left edge is read inside post.
-            val maxWidth = upValueTv!!.left
-            val width = resources.displayMetrics.widthPixels - maxWidth
-            // Holds the largest of the three counts, not their total.
-            val sum = max(max(upValue, evenValue), downValue)
-            LogUtils.DEBUG.d(getPushName(), "sum=$sum, width=$width, left=$maxWidth")
-
-            // Skipping here avoids dividing by zero when every count is zero.
-            if (width == 0 || sum == 0) return@post
-
-            // Bars are scaled so the largest count fills the available width
-            setViewWidth(upValueTv, (upValue * 1.0f / sum * width).toInt())
-            setViewWidth(evenValueTv, (evenValue * 1.0f / sum * width).toInt())
-            setViewWidth(downValueTv, (downValue * 1.0f / sum * width).toInt())
-        }
+            // A null result leaves the last counts in place.
+            upCount = upEvenDown?.raise ?: upCount
+            evenCount = upEvenDown?.noChange ?: evenCount
+            downCount = upEvenDown?.fall ?: downCount
+            countsShown = true
+            showCounts()
+        }
+    }
+
+    private fun showCounts() {
+        upTitleTv?.text = "上涨${upCount}家"
+        downTitleTv?.text = "下跌${downCount}家"
+        evenTitleTv?.text = "平盘${evenCount}家"
+        resizeBars()
+    }
+
+    /**
+     * The bars may span from the up bar's left edge to the inner right edge of their parent. Not
+     * above zero before the first layout.
+     */
+    private fun measureBarArea(): Int {
+        val bar = upValueTv ?: return 0
+        val header = bar.parent as? View ?: return 0
+        return header.width - header.paddingRight - bar.left
+    }
+
+    private fun resizeBars() {
+        val width = measureBarArea()
+        barAreaWidth = width
+        // Holds the largest of the three counts, not their total.
+        val sum = max(max(upCount, evenCount), downCount)
+        LogUtils.DEBUG.d(getPushName(), "sum=$sum, width=$width, left=${upValueTv?.left}")
+
+        // Bars are scaled so the largest count fills the available width
+        setBar(upValueTv, upCount, sum, width)
+        setBar(evenValueTv, evenCount, sum, width)
+        setBar(downValueTv, downCount, sum, width)
+    }
+
+    private fun setBar(view: View?, count: Int, largest: Int, areaWidth: Int) {
+        if (count <= 0) {
+            // Invisible rather than gone, so views anchored to the bar stay where they are.
+            view?.visibility = View.INVISIBLE
+            return
+        }
+        view?.visibility = View.VISIBLE
+        // Without room yet, the layout listener comes back once there is some.
+        if (areaWidth <= 0) return
+        // At least one pixel, because ConstraintLayout reads a width of 0 as "match constraint".
+        setViewWidth(view, max((count * 1.0f / largest * areaWidth).toInt(), 1))
     }
 
     private fun setViewWidth(view: View?, width: Int) {
@@ -214,6 +270,8 @@
         // The cast requires the bar's parent to be a ConstraintLayout, and assigning the params
         // back applies the new width.
         val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        // An unchanged width needs no further layout pass.
+        if (layoutParams.width == width) return
         layoutParams.width = width
         view.layoutParams = layoutParams
         LogUtils.DEBUG.d(getPushName(), "width=$width")
